Removing one detail holder for a clip currently unregisters every holder of that clip. When two screens or loaders show the same downloaded clip and one of them goes away, the other silently stops receiving download progress and state updates. Removing a holder should take out only that holder, and registering the same holder twice should not leave it behind after one removal.

Today removeDetailCallback works out the holder's clip id via idOf and calls detailCallbacks.remove(id). The comment above it says so plainly: the whole group under that id is dropped, so every holder of the clip stops getting updates, not only the one being removed. addDetailCallback creates the group for an id on the first holder with a get-then-put and then appends the holder unconditionally. The same holder can therefore sit in a group more than once. Several loaders obtain the shared instance, so two holders for one clip id are a normal situation. Per-holder registration is really what the add side already offers, and the remove side should match it.

I want removeDetailCallback to remove just the given holder from its group. The groups are CopyOnWriteArrayList instances, so List.remove is safe while updates iterate. I look in the group under the holder's current id first. If the holder is not found there, it may have been registered under a different id because its data was later replaced with another clip's detail. So I also sweep every group in detailCallbacks.values() and remove it. That costs little, because the map is small, and it means removal does not leave a stale holder behind when the holder is missing from the group under its current id. I leave empty groups in the map instead of deleting them. Dropping an empty group while addDetailCallback is appending to it could lose a freshly added holder, and an empty group costs nothing when updates are pushed.

On the add side, I swap the get-null-then-put for putIfAbsent followed by a fresh get. Two concurrent first registrations for the same id then share one group, and neither holder is lost to an overwritten list. A holder already present is not appended again. Otherwise one removal would only take out the first copy, and the holder would keep receiving updates.

Two examples. Holders A and B are both registered for clip "c1". Today removeDetailCallback(A) deletes the "c1" entry, so B receives nothing afterwards. With the new lines the group becomes [B], and B still gets setData calls. In the second example, A is added twice for "c1". Today the group is [A, A], each update reaches A twice, and the old removal only worked because it dropped the whole group. With the new lines the group is [A], and a single removal empties it. A null holder still does nothing. An id that has no group, or a holder that is not registered anywhere, also ends as a no-op after the sweep.

The add path still calls idOf before its null check, exactly as before, so the existing behaviour for holders without data stays unchanged. A test should register two holders for the same clip id and remove one. It should then drive a detail update, for instance through updateProgress or onDownloadComplete on a stored download, and assert that the remaining holder receives the new data while the removed one does not. A second case should add the same holder twice, remove it once, and assert that it gets no further updates.

@@ -552,14 +552,22 @@
     }
 
     /**
-     * Drops the whole group stored under the holder's clip id, so every holder of that clip stops
-     * receiving updates, not only this one.
+     * Removes only this holder; other holders of the same clip keep receiving updates. The group
+     * under the holder's current clip id is tried first. If the holder is not there, for example
+     * because its data now belongs to another clip, every group is searched. Empty groups are
+     * kept, so a holder being added concurrently is never lost with a dropped group.
      */
     @Override
     public void removeDetailCallback(final PagedDataHolder<ClipDetail> callback) {
+        if (callback == null) {
+            return;
+        }
         String id = idOf(callback);
-        if (id != null) {
-            detailCallbacks.remove(id);
+        List<PagedDataHolder<ClipDetail>> group = id != null ? detailCallbacks.get(id) : null;
+        if (group == null || !group.remove(callback)) {
+            for (List<PagedDataHolder<ClipDetail>> other : detailCallbacks.values()) {
+                other.remove(callback);
+            }
         }
     }
 
@@ -955,17 +963,23 @@
     }
 
     /**
-     * The group for a clip id is created on the first holder and reused for later ones.
+     * The group for a clip id is created on the first holder and reused for later ones. A holder
+     * already in the group is not added again, so a single removeDetailCallback call takes it out
+     * completely.
      */
     @Override
     public void addDetailCallback(final PagedDataHolder<ClipDetail> callback) {
         final String id = idOf(callback);
         if (callback != null && id != null) {
-            if (detailCallbacks.get(id) == null) {
+            List<PagedDataHolder<ClipDetail>> group = detailCallbacks.get(id);
+            if (group == null) {
                 List<PagedDataHolder<ClipDetail>> tmp = new CopyOnWriteArrayList<>();
-                detailCallbacks.put(id, tmp);
-            }
-            detailCallbacks.get(id).add(callback);
+                detailCallbacks.putIfAbsent(id, tmp);
+                group = detailCallbacks.get(id);
+            }
+            if (!group.contains(callback)) {
+                group.add(callback);
+            }
         }
     }
 
